Building the job-confirmed view model can fail for a perfectly valid job. The stored contractConfirmed value carries no time zone, yet it is resolved in the device's own zone. If that local time is skipped there when the clocks go forward, Joda throws and no view model is produced. Whether a confirmed job can be displayed should not depend on the phone's time zone. Any contractConfirmed value that is a valid date and time should give its date and time as stored. Values that do not match the expected format should keep failing as they do now.

The job branch of apply reads contractConfirmed with the pattern "yyyy-MM-dd HH:mm:ss" and calls parseDateTime on it. The pattern has no zone or offset field, and the parser is given no zone, so Joda falls back to the device's default zone. The resulting DateTime is then printed twice, once with contractConfirmedDateParser and once with contractConfirmedTimeParser, to fill the two arguments of job_confirmed_dates. The text therefore only needs a date and a time of day, but the code goes through an instant to get them.

That detour is the cause of the bug. A DateTime has to be a real instant in its zone, and a zone with daylight saving skips some local times every year. When parseDateTime meets such a time it throws IllegalInstantException, which is a subclass of IllegalArgumentException. The existing comment says the exception occurs when the string does not match the pattern, but here a string that matches the pattern exactly fails as well. Since the exception leaves apply, the caller gets no view model at all.

Take "2021-03-28 02:30:00" on a device set to Europe/Berlin. On that date the clocks jump from 02:00 to 03:00, so 02:30 does not exist there and the present code throws. The same string on a device set to America/New_York parses without trouble, because that zone has no jump on that day. With parseLocalDateTime the value becomes the local date and time 2021-03-28T02:30 on both devices, and the two formatters receive 28 March 2021 and 02:30. For an ordinary value such as "2021-03-29 14:05:00", both ways hand the formatters the same date and the same 14:05.

I parse into a LocalDateTime because that type says exactly what the stored string contains. Catching the exception and moving the time forward by an hour would avoid the failure, but it would show the user a time that was never stored. Fixing the parser to UTC would also avoid the gap, but it would claim a zone that nothing in the string supports, and a formatter that prints zone text would then show UTC. Joda's print accepts a partial such as LocalDateTime as well as an instant, so the mapper's formatters can be used as they are.

There is one difference between the two print overloads that I have to keep in mind. When Joda prints a partial, it ignores any zone set on the formatter, and it has no value for a zone field. The formatters on JobConfirmedViewModelMapper are probably plain date and time patterns, in which case the output is the same as today for every value that already works. It still has to be checked that neither of them carries an explicit zone or prints a zone name.

The other edge cases keep their behaviour. A string that does not match the pattern still raises IllegalArgumentException, because parseLocalDateTime is just as strict about the format. A time that occurs twice when the clocks go back is ambiguous as an instant, but it prints as the same wall-clock time either way, so nothing changes there. The call in SignupErrorConsumer uses classId 0 and goes through run, so it never reaches this code.

I move the parsing and printing into a private function, confirmedDates, which takes the mapper and the job. The branch in apply then only chooses the types and assembles the view model, and the reason for avoiding an instant is documented beside the code that depends on it. The comments that speak of an instant and of parseDateTime have to change too, and the header comment should say that the time is shown without reference to the device's zone.

A test should set Joda's default zone to Europe/Berlin, pass a job with "2021-03-28 02:30:00" through apply with a classId other than 0, and expect a text containing that date and 02:30. A second case should use an ordinary time in two different default zones and expect equal texts. A third should pass a malformed string and expect IllegalArgumentException, so that the strict format check is pinned down as well. The default zone must be restored after each case, because it is global state.

@@ -4,6 +4,9 @@
  * signup error or loads the stored phone number into an edit-phone view. As a function it either
  * returns a stored response unchanged or builds a job-confirmed view model from a job. As an
  * activity-result callback it finishes the target activity.
+ *
+ * The confirmation time of a job is a plain date and time of day. It is shown as stored, without
+ * reference to the device's time zone.
  */
 package jobs.instaff.android.ui.signup
 
@@ -26,7 +29,7 @@
 import jobs.instaff.android.ui.personal.sheet.phone.number.edit.EditPhoneNumberPresenter
 import jobs.instaff.android.ui.personal.sheet.phone.number.edit.EditPhoneNumberView
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
 // classId selects which of the bundled callbacks runs for the given target
@@ -85,23 +88,36 @@
                 target as JobConfirmedViewModelMapper
                 obj as RealmJob
 
-                val parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                // contractConfirmed must match the pattern exactly, or Joda's parseDateTime throws
-                // IllegalArgumentException.
-                val confirmed: DateTime = parser.parseDateTime(obj.contractConfirmed)
-
-                // The same instant is printed twice, once with the date formatter and once with
-                // the time formatter, as the two format arguments of job_confirmed_dates.
                 return AutoValue_JobConfirmedViewModel(
-                    target.context.getString(R.string.job_confirmed_dates, *arrayOf<Any>(
-                        target.contractConfirmedDateParser.print(confirmed),
-                        target.contractConfirmedTimeParser.print(confirmed)
-                    )),
+                    confirmedDates(target, obj),
                     obj.deployment.name
                 )
 
             }
         }
+
+    }
+
+    /**
+     * Builds the job_confirmed_dates text for the job with the formatters of the mapper.
+     *
+     * contractConfirmed has no zone or offset, so it is kept as a LocalDateTime. Resolving it in
+     * the device's zone would make Joda throw IllegalInstantException for a time that the zone
+     * skips when its clocks go forward.
+     */
+    private fun confirmedDates(mapper: JobConfirmedViewModelMapper, job: RealmJob): String {
+
+        val parser = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        // contractConfirmed must match the pattern exactly, or Joda's parseLocalDateTime throws
+        // IllegalArgumentException.
+        val confirmed: LocalDateTime = parser.parseLocalDateTime(job.contractConfirmed)
+
+        // The same local date and time is printed twice, once with the date formatter and once
+        // with the time formatter, as the two format arguments of job_confirmed_dates.
+        return mapper.context.getString(R.string.job_confirmed_dates, *arrayOf<Any>(
+            mapper.contractConfirmedDateParser.print(confirmed),
+            mapper.contractConfirmedTimeParser.print(confirmed)
+        ))
 
     }
 
